The app-open ad holder shows its ad on every request as long as a fresh ad is held. Splash screens and resume hooks can ask for it often, so a user may see a full-screen ad again seconds after closing the last one. Apps need a way to call `setMinShowIntervalMs` with a minimum gap between shows. A request that comes too soon should let the caller continue at once and keep the held ad for a later request. With no gap set, behaviour must stay exactly as it is now.

Today `showAdIfAvailable` has only two reasons to skip the ad. One is `isShowing`, which means an ad is already on screen. The other is `!isAdAvailable()`, which means no ad is held or the held one is at least four hours old. In every other case it sets the full-screen callback and calls `show`. The dismiss callback drops the ad and calls `loadAd`, so a fresh ad can be ready soon after. Nothing remembers when the last show happened. The only limit on how often a user sees an ad is how fast a new one loads.

That is the gap. A caller that asks for an ad on each entry to a screen will get one on almost every entry. The class already owns the decision of whether a show happens, so the frequency rule belongs here and not in each caller.

I'll add two fields next to `isShowing`. `lastShownMs` holds the time the last ad actually appeared. `minShowIntervalMs` holds the configured gap. Both default to 0. A public `setMinShowIntervalMs` sets the gap. It rejects negative values with an `IllegalArgumentException`, because a negative gap has no meaning and almost certainly comes from a caller bug. A 0 value means no limit.

I'll record the time inside `onAdShowedFullScreenContent`, not just before `show`. That way a show that fails never starts the gap. After a failure, `onAdFailedToShowFullScreenContent` resets the state, reloads and runs the continuation, so the next request with a fresh ad may show at once. Only an ad that really reached the screen counts against the user.

The check lives in a small helper, `isWithinMinShowInterval`, placed next to `isAdAvailable`. It is added as a third term of the existing fallback condition. I considered a separate early-return branch. It would have to repeat the fallback's two actions, `loadAd()` and `afterAd.run()`, for no gain. In the fallback, `loadAd` already returns at once when `isAdAvailable()` is true, so a request skipped for the gap leaves the held ad alone. No new request is made, and the ad waits for the first call after the gap. If the held ad goes stale during the gap, the same call notices and starts a new load, as it does today.

The helper returns false straight away when `minShowIntervalMs` is 0 or `lastShownMs` is 0. This matters for the default case. Without that guard, a wall clock stepped backwards after a show would give a negative `msSinceShow`, and `negative < 0` would skip the ad even though no limit was set. With the guard, an app that never calls the setter gets exactly today's decision on every call. Any test that drives the fallback by calling `showAdIfAvailable` several times in a row with no ad loaded keeps its counts, because the new term only matters when an ad is available.

The comparison is strict, to match the four-hour check below it. Take a gap of 60,000 ms and a show recorded at time T. A call at T + 59,999 gives `msSinceShow` 59,999, which is less than 60,000, so the ad is skipped. The continuation runs at once and the ad stays held. A call at T + 60,000 gives 60,000, which is not less than 60,000, so the ad shows. Under the present code both calls would show the ad, provided a fresh one was loaded by then.

A second example is the default. `minShowIntervalMs` is 0. An ad is shown at T, dismissed, and a new one loads by T + 5,000. A call at T + 5,000 shows it, as today, because the helper returns false on its first line.

The gap is measured from when an ad appears, not from when it is dismissed. That keeps the rule independent of how long a user looks at an ad, and it needs no extra callback. I'll say so in the field's comment.

Some comments need mending. The header says the three methods share `appOpenAd`, `loadTimeMs` and `isShowing`. It now has to name `lastShownMs` as well. The class Javadoc should mention that a caller may set a gap and that a skipped request keeps the held ad. The fallback comment should say that inside the gap, `loadAd` returning early is the normal path. A test should set a gap, fake a loaded ad and a recorded show, and pin the two boundary calls above: one below the gap runs only the continuation, one at the gap shows. It should also check that a negative argument throws.

@@ -1,8 +1,9 @@
 /*
  * onCreate starts the ads SDK and the first load; showAdIfAvailable either shows the held ad or
  * runs the caller's continuation at once; loadAd fills appOpenAd from its async callback. All
- * three share appOpenAd, loadTimeMs and isShowing, and the continuation runs either immediately or
- * from the dismiss or show-failure callback.
+ * three share appOpenAd, loadTimeMs and isShowing, plus lastShownMs for the optional minimum gap
+ * between shows, and the continuation runs either immediately or from the dismiss or show-failure
+ * callback.
  */
 package com.ixretec.arrahmaneng;
 
@@ -20,7 +21,8 @@
 
 /**
  * Keeps at most one app-open ad. It loads one at startup, requests a new one after each show
- * attempt ends, and when a show is asked for with no usable ad held.
+ * attempt ends, and when a show is asked for with no usable ad held. A caller can also set a
+ * minimum gap between shows; a request inside that gap skips the ad but keeps the held one.
  */
 public class MyApplication extends Application {
 
@@ -31,6 +33,13 @@
      * showing again.
      */
     private boolean isShowing = false;
+    /** When the last ad actually appeared on screen; 0 until the first show. */
+    private long lastShownMs = 0;
+    /**
+     * Smallest gap, in ms, from the start of one show to the next. 0 (the default) means no limit,
+     * so every request with a usable ad shows it.
+     */
+    private long minShowIntervalMs = 0;
 
     @Override
     public void onCreate() {
@@ -40,10 +49,22 @@
         loadAd();
     }
 
+    /**
+     * Sets the smallest gap between two shows. A showAdIfAvailable call that comes sooner runs its
+     * continuation at once and leaves the held ad for a later call. Pass 0 to remove the limit.
+     */
+    public void setMinShowIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        minShowIntervalMs = intervalMs;
+    }
+
     public void showAdIfAvailable(Activity activity, Runnable afterAd) {
         // Fallback: the caller goes on at once, and loadAd returns immediately if a fresh ad is
-        // already held.
-        if (isShowing || !isAdAvailable()) {
+        // already held. Inside the minimum gap that is the usual case, so the ad waits for a later
+        // call.
+        if (isShowing || !isAdAvailable() || isWithinMinShowInterval()) {
             loadAd();
             afterAd.run();
             return;
@@ -65,6 +86,7 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 isShowing = true;
+                lastShownMs = new Date().getTime();
             }
 
             // Dropping the ad before afterAd runs means later calls fall back until the new load
@@ -108,4 +130,12 @@
         long msSinceLoad = (new Date().getTime() - loadTimeMs);
         return appOpenAd != null && msSinceLoad < (4L * 60 * 60 * 1000);
     }
+
+    // True while the last show started less than minShowIntervalMs ago. Also strict: with a gap of
+    // 60,000 ms a call 59,999 ms after a show is skipped and one 60,000 ms after is not.
+    private boolean isWithinMinShowInterval() {
+        if (minShowIntervalMs == 0 || lastShownMs == 0) return false;
+        long msSinceShow = new Date().getTime() - lastShownMs;
+        return msSinceShow < minShowIntervalMs;
+    }
 }
